Name and phone always split into two separate views once the joined text wraps to three lines, and that limit cannot be changed. Some screens have room for a taller joined line, and others want the split sooner. The threshold should be settable per view, with today's behaviour kept as the default.

Today setNameAndPhone puts "name   phone" into the shared emptyNameAndPhoneTextView. It then posts a check 30 ms later, and splitIfWrapped compares getLineCount() against a literal 3. At three or more lines, the name and phone views become visible and the shared view is hidden. Below three, the shared view is shown. The limit is fixed in that one comparison, so every screen using this view gets the same cut-off, whatever the row width or available height.

I want a per-instance threshold held in a field, initialised to 3 so existing callers behave exactly as before. A public setter changes it. splitIfWrapped is static but already receives the view, so it can read nameAndPhoneView.splitLineCount directly. Its shape stays the same, and the only change is the constant. I prefer a setter over a custom XML attribute. The view's attribute handling probably lives in the base class, and a plain method is enough for screens that build the view and then call setNameAndPhone.

There are two edge cases. First, a line count of 0 or below would make the comparison always true, even when getLineCount() returns 0, unlike 1, so I clamp values below 1 to 1. That keeps the meaning "split whenever there is any text". Second, the new limit only matters when a check runs. setNameAndPhone skips identical non-empty input through lastNameAndPhoneText, so changing the threshold and then re-sending the same name and phone would do nothing. The setter therefore clears lastNameAndPhoneText, which lets the next call redraw and re-check. It does not re-layout on its own, because the current text might be a hint rather than a name and phone. The comments in the class header and in splitIfWrapped that say "three or more lines" must change to describe the threshold.

For example, joined text that wraps to 3 lines splits today. After setSplitLineCount(4) it stays in the shared view, and a 4-line wrap splits. With setSplitLineCount(2), a 2-line wrap splits, where today it stays joined. A test should pin down that the default still splits at exactly 3 and not at 2. It should also check the clamp for 0, and that the same text sent again after the setter is not skipped.

@@ -1,6 +1,6 @@
 /*
  * Shows a name and phone number joined in one shared text view, or in two separate views when the
- * joined text wraps to three or more lines. setNameAndPhone builds "name   phone", hides every
+ * joined text wraps to splitLineCount lines or more. setNameAndPhone builds "name   phone", hides every
  * view, fills the shared one, then posts a check 30 ms later on the main thread so a layout pass
  * can run and getLineCount reflects the new text. splitIfWrapped then picks the layout. Views come
  * from a per-instance cache keyed by id. The nested listener class passes global layout callbacks
@@ -83,12 +83,27 @@
         }
     }
 
-    // When the combined text wraps to three or more lines, show name and phone in separate views
+    /**
+     * Line count at or above which the joined text is split into the separate name and phone views.
+     */
+    private int splitLineCount = 3;
+
+    /**
+     * Sets the line count at or above which name and phone move to separate views; the default is
+     * 3 and values below 1 count as 1. Takes effect on the next setNameAndPhone call, which is not
+     * skipped even when its text matches the last one.
+     */
+    public final void setSplitLineCount(int lineCount) {
+        this.splitLineCount = Math.max(1, lineCount);
+        this.lastNameAndPhoneText = null;
+    }
+
+    // When the combined text wraps to splitLineCount or more lines, show name and phone in separate views
     private static final void splitIfWrapped(NameAndPhoneView nameAndPhoneView, String name, String phone) {
         int emptyViewId = R.id.emptyNameAndPhoneTextView;
-        // Text of one or two lines stays joined; three or more lines switch to the two separate
-        // views.
-        if (((TextView) nameAndPhoneView._$_findCachedViewById(emptyViewId)).getLineCount() >= 3) {
+        // Text below splitLineCount lines stays joined; splitLineCount or more lines switch to the
+        // two separate views.
+        if (((TextView) nameAndPhoneView._$_findCachedViewById(emptyViewId)).getLineCount() >= nameAndPhoneView.splitLineCount) {
             int nameViewId = R.id.nameTextView;
             ((TextView) nameAndPhoneView._$_findCachedViewById(nameViewId)).setVisibility(View.VISIBLE);
             int phoneViewId = R.id.phoneTextView;
